The available credit figure can contradict the amounts it is made of. If someone fills in a credit position and later changes one of the amounts behind it, such as the receipts, the object still reports the old available credit. If nobody supplies the figure, it reads as null even when every amount needed is present. Reading it should give a result that agrees with the documented formula in both cases. A figure supplied while the object is first filled must still be returned as given, in whatever order the values arrive, and an incomplete position must not produce a guess.

The class carries an available credit amount next to the amounts it is built from, and at present the two have no connection. Each setter stores its argument and does nothing more, and getFinalAvailableAmt hands back whatever was last stored. The opening comment admits as much: the figure matches the others only if whoever sets it keeps it in line. That leaves an easy way to hold a credit position that contradicts itself.

The field comment already gives a worked example, so I use it. Opening balance 100, receivables 50, receipts 30, credit 200 and unshipped value 20 give 300. Suppose all five amounts and the 300 are set, and then setReceived is called with 80. Under the present lines getFinalAvailableAmt still answers 300, although the formula now gives 250. Somebody deciding whether a partner can order more would be working from 50 too much.

The second case has the same cause. With the same five amounts set and setFinalAvailableAmt never called, the getter answers null today. Everything needed for 300 is in the object, yet a reader has to know the formula and repeat it, or treat the position as having no available credit at all.

The bluntest cure is to ignore the stored figure and always calculate. I reject that, because setFinalAvailableAmt is a public way to supply an amount and whoever supplies one probably expects to read it back, perhaps with a rounding or adjustment of its own. So a supplied figure keeps priority, and the calculation steps in only when there is none. The getter returns the stored value if it is not null and otherwise works the amount out from the five parts.

That alone handles the missing figure but not the stale one, so the five setters for the parts must also act. When one of them replaces an amount that was already there with a different one, the supplied figure described the earlier position, and I clear it. The next read then calculates. In the example, moving receipts from 30 to 80 clears the 300 and the getter returns 250.

Order of arrival is the trap here. Objects of this kind are probably filled by a mapper or deserializer that calls setters in an order nobody controls, so the available figure may come before its parts. If every setter call cleared it, a supplied figure would survive or vanish by luck. I therefore clear only when the earlier amount is not null. Filling an empty slot is first-time population and leaves the figure alone: supplying 290 first and then the five example amounts still reads back as 290.

The price of that rule is one gap I accept knowingly. If a figure is supplied while a part is null and the part is filled in much later as a real correction, the figure stays. From inside the setter this looks exactly like ordinary population, and keeping what the caller gave is the safer reading. The reverse also needs stating: refilling an already populated object should set the available figure last, since replacing a part afterwards drops it. I put that in the setter's comment.

Amounts have to be compared by value, not with equals. BigDecimal treats 30 and 30.00 as unequal under equals because the scales differ, and a change of scale is no change in the credit position. With compareTo, replacing 30 by 30.00 keeps the supplied figure, while the received field itself still takes the new object. Replacing an amount with null does count as a change, because the earlier figure then rests on something no longer known.

For a missing part the calculation returns null and does not assume zero. Zero would be harmless for some parts and misleading for others: a missing unshipped value taken as zero would overstate the available credit by exactly the amount that is unknown. Null is also what the getter gives today when nothing has been supplied, so an incomplete position without a figure reads as it does now.

There are visible consequences beyond the two faults. Calling setFinalAvailableAmt with null no longer guarantees a null on reading; once all five parts are present it means the figure is to be calculated. Anything that writes the object out through its getters will show an amount where it showed null before. Both follow directly from what is wanted. I add no field, so the stored shape of the object stays as it is, and the two helpers are private so they do not appear as bean properties.

I keep the formula exactly as documented, signs included, and do not reconsider whether an opening balance ought to raise or lower available credit. That is a business question, and the worked example settles what this class promises. The current debt amount plays no part in the formula, so its setter needs no such handling. A negative result is still allowed: with unshipped value 400 in place of 20, the calculation gives -80, which is useful information and not an error. The opening comment claims that nothing is computed here, so it has to be rewritten.

Tests should pin the 300 when no figure is supplied, and the move to 250 when receipts go from 30 to 80 after a figure was set, with the same check for each of the other four parts. They should also show that a figure of 290 survives whether it is set before or after the first filling, that a change of scale alone does not drop it, that a figure supplied after a replaced part wins again, and that any one missing part gives null when no figure is held.

@@ -1,8 +1,9 @@
 /*
  * Groups a partner's credit position as BigDecimal amounts: the opening balance, the month's
  * receivables and receipts, current debt, credit limit, unshipped value and the resulting
- * available credit, plus a list of related partner ids. Nothing here computes finalAvailableAmt
- * from the other fields, so it matches them only if whoever sets it keeps it in line.
+ * available credit, plus a list of related partner ids. A supplied finalAvailableAmt is returned
+ * as given until one of the amounts behind it is replaced by a different one; without a supplied
+ * figure it is computed from the other fields.
  */
 package com.garlalin.tangsales.order.api.contract.request.dto;
 
@@ -34,6 +35,8 @@
      * By the formula above, an opening balance of 100, plus 50 receivable, minus 30 received, plus
      * 200 credit, minus 20 not yet sent, gives 300. A negative result is not rejected by the
      * setter.
+     * Holds only a supplied figure: null means that none was given, or that it was dropped because
+     * an amount behind it changed. Read it through the getter, which then applies the formula.
      */
     private BigDecimal finalAvailableAmt;
     private List<String> relatePartners;
@@ -44,6 +47,7 @@
     }
 
     public void setOpeningBalance(BigDecimal openingBalance) {
+        dropOutdatedAvailableAmt(this.openingBalance, openingBalance);
         this.openingBalance = openingBalance;
     }
 
@@ -52,6 +56,7 @@
     }
 
     public void setMustReceive(BigDecimal mustReceive) {
+        dropOutdatedAvailableAmt(this.mustReceive, mustReceive);
         this.mustReceive = mustReceive;
     }
 
@@ -60,6 +65,7 @@
     }
 
     public void setReceived(BigDecimal received) {
+        dropOutdatedAvailableAmt(this.received, received);
         this.received = received;
     }
 
@@ -76,6 +82,7 @@
     }
 
     public void setCreditAmt(BigDecimal creditAmt) {
+        dropOutdatedAvailableAmt(this.creditAmt, creditAmt);
         this.creditAmt = creditAmt;
     }
 
@@ -84,15 +91,52 @@
     }
 
     public void setNotSendedAmt(BigDecimal notSendedAmt) {
+        dropOutdatedAvailableAmt(this.notSendedAmt, notSendedAmt);
         this.notSendedAmt = notSendedAmt;
     }
 
+    /**
+     * Returns the supplied figure if there is one, otherwise the result of the formula. Null when
+     * no figure is held and at least one of the five amounts is missing.
+     */
     public BigDecimal getFinalAvailableAmt() {
-        return finalAvailableAmt;
+        if (finalAvailableAmt != null) {
+            return finalAvailableAmt;
+        }
+        return computeAvailableAmt();
     }
 
+    /**
+     * Supplies the figure directly; null leaves it to the formula. When refilling an object that
+     * already has its amounts, call this last, because replacing an amount drops the figure.
+     */
     public void setFinalAvailableAmt(BigDecimal finalAvailableAmt) {
         this.finalAvailableAmt = finalAvailableAmt;
+    }
+
+    private BigDecimal computeAvailableAmt() {
+        if (openingBalance == null || mustReceive == null || received == null
+                || creditAmt == null || notSendedAmt == null) {
+            return null;
+        }
+        return openingBalance
+                .add(mustReceive)
+                .subtract(received)
+                .add(creditAmt)
+                .subtract(notSendedAmt);
+    }
+
+    /**
+     * Filling an amount for the first time keeps the supplied figure, so the order in which an
+     * empty object is filled does not matter. A mere change of scale is not a new amount.
+     */
+    private void dropOutdatedAvailableAmt(BigDecimal oldAmt, BigDecimal newAmt) {
+        if (oldAmt == null) {
+            return;
+        }
+        if (newAmt == null || oldAmt.compareTo(newAmt) != 0) {
+            this.finalAvailableAmt = null;
+        }
     }
 
     public List<String> getRelatePartners() {
